The demo fixture can only send a single mouse press to a component, so tests cannot act out a drag, such as moving a gradient node or dragging a slider. Tests need a way to drag with the first mouse button from one point to another, as a user would. It should include the release at the end, and press should keep behaving exactly as it does now.

Today press builds one MouseEvent of type MOUSE_PRESSED with no modifiers, button BUTTON1 and a click count of 1. It dispatches that event to the component on the event thread. That is the only way the fixture can drive the mouse. The gradient editor tests use it to click on nodes at given points. Nothing in the fixture can send MOUSE_DRAGGED or MOUSE_RELEASED, so no test can cover moving a node along the bar or a drag that ends somewhere else. A test that wants this today has to build its own events inline.

I want a drag helper that takes a start point, an end point and a number of steps. It presses at the start through the existing press method, sends one drag event for each step along the straight line, and releases at the end. I put the shared event building into a private mouse method that takes the event id, the point, the modifiers and the button. Drag events then look like real ones: button NOBUTTON, with BUTTON1_DOWN_MASK in the extended modifiers. Code that asks whether the left button is held, or that reads getModifiersEx, sees what a real drag would give it. The release carries button BUTTON1 and no modifiers, the same shape as the press. That needs an import of InputEvent.

I could have changed press to add BUTTON1_DOWN_MASK as well, to make it more faithful. I don't, because existing tests rely on its present events. So press passes modifiers 0 and BUTTON1 to the helper, which builds exactly the event it builds now. I also send each event in its own onEdt call rather than batching the whole gesture into one. That way a component's listeners and any repaint or revalidate work they queue run between steps, much as they would with a real queue.

Intermediate points use integer arithmetic, x0 + (x1 - x0) * i / steps, and likewise for y. The last step always lands exactly on the end point. For example, drag(c, 10, 20, 40, 20, 3) presses at (10, 20), drags to (20, 20), (30, 20) and (40, 20), and releases at (40, 20). A backwards drag such as drag(c, 40, 5, 10, 5, 2) gives drags at (25, 5) and (10, 5), because (10 - 40) * 1 / 2 is -15. If steps is zero or negative, the loop never runs, so there is no division by zero. The gesture then becomes a press at the start and a release at the end with no drags between. That is a fair reading of "no steps", and I say in the comment that steps should be at least one for a real drag.

A test for this belongs with the gradient editor tests. It should drag a node a known distance and check that its position follows. It should also check that a press alone still selects without moving anything, which shows press is unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -77,7 +78,25 @@
 	}
 
 	static void press(Component c, int x, int y) {
-		onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 0, MouseEvent.BUTTON1);
+	}
+
+	/** Drags with the first button from (x0, y0) to (x1, y1) as a user would: a press at the start,
+	  * one drag event per step along the straight line, the last on the end point, and a release
+	  * there. Steps should be at least one; with none, only the press and the release are sent. */
+	static void drag(Component c, int x0, int y0, int x1, int y1, int steps) {
+		press(c, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+		}
+		mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1, 0, MouseEvent.BUTTON1);
+	}
+
+	/** Dispatches one mouse event to c on the event thread. */
+	private static void mouse(Component c, int id, int x, int y, int modifiers, int button) {
+		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, 1, false, button)));
 	}
 
 	static void key(AgoSlider slider, int code) {
